When this feedback view meets an object of the wrong type, it fails with a bare ClassCastException. That happens when the caption or image is read, or when the button or close listener is set. The text gives only two class names, so a crash report does not say which property or view was involved.

Each of these failures should state what the view was doing, which property or view it concerned, which type was expected and which was found. The exception type should stay the same, null values should behave as they do today, and displayed content must not leak into the message.

Four members of this view depend on a type that the compiler cannot check. getCaptionText casts whatever captionDelegate returns to CharSequence, and getFeedbackImage does the same with imageDelegate and ImageSource. The two listener setters cast the inherited binding to InteractiveFeedbackBinding before they touch a view. The comment in setInteractiveButtonListener already admits that any other binding type ends in a ClassCastException, so the failure is a known one. It is just not explained to whoever has to read it.

What is missing is context. A failed cast reports the class found and the class wanted, and nothing else. For the two getters that leaves out the property, and for the two setters it leaves out the view. The setters are the worse pair, because both perform the identical cast and so produce the identical text. Only the stack trace separates them, and in a release build with stripped line information or inlined methods that trace may not be much help.

Take a caption delegate that holds an Integer. Under the present lines getCaptionText throws a ClassCastException whose text is typically along the lines of java.lang.Integer not being castable to java.lang.CharSequence. With the new check the same read throws a ClassCastException that starts with the view's name, says it cannot read the property, gives the name carried by the KProperty at index 0, and ends with expected java.lang.CharSequence but found java.lang.Integer. That name is presumably captionText, since it is the property this accessor serves.

The second example is a binding of some other class when setCloseButtonListener is called. Today the message names the two binding classes and could just as well have come from setInteractiveButtonListener. Afterwards it says that the click listener of closeButton cannot be changed, followed by the expected and the found class. The same fault reached through the other setter says interactiveButton instead, so the text alone tells the two apart.

I keep ClassCastException as the type. IllegalStateException would arguably describe a wrong binding better, but anything that catches the present exception would stop doing so, and the benefit here lies entirely in the message. Keeping the type means only the text differs for a caller. Code that compares that text would notice, but the wording of a failed cast comes from the runtime and was never something to rely on.

One alternative is to store the constructor's typed binding in a field of its own and drop the cast from the setters. That would remove the failure, but it would also change the meaning: the setters would stop following the inherited field, and if the base class ever replaced it, listeners would quietly land on views that are no longer used. I can't rule that out from here, so I prefer to keep reading the inherited field and to fail clearly. It would do nothing for the two delegate reads either, where no typed source exists to hold on to.

Another option is to wrap each cast in a try block, catch the ClassCastException and rethrow it with better wording. I don't like that for the getters, because a delegate's getValue may run code of its own, and a ClassCastException raised inside it would then be relabelled as a wrong property value. Checking the type of the value after getValue has returned keeps those two cases separate. An exception from inside the delegate passes through untouched, and only a real mismatch in the returned value gets the new text.

Null needs care, because a cast lets null through. A caption or image delegate that returns null makes the getter return null today, and that is probably a normal state for a view without a caption or picture. The check therefore fires only for a non-null value of the wrong type, and Class.cast also accepts null. For a null binding the setters currently get past the cast and fail with a NullPointerException on the field access. I leave that alone as well, since it is a different fault from the one being described here.

The message should name types and never contents. Putting the value itself into the text would be tempting for debugging, but a caption is text shown to the user and an image source may print something long or private. Class names are enough to find the wrong assignment. For the same reason I leave the feedback state out, as its string form may well carry the same texts.

The reads share one private helper and the setters share another, with a single place that builds the wording so that all four messages have the same shape. The read helper takes the delegate, the index and the expected class, and it calls getValue exactly once with the same view and the same KProperty as now. The accessors with a TextViewDelegate or VisibilityDelegate contain no cast of their own, so they have no reason to go through it. The KProperty already carries a name, which saves repeating property names as string literals that could drift from the array.

Some comments have to move with the code. The one in setInteractiveButtonListener explains the bare cast, and the one in setCloseButtonListener refers back to it as the same cast as above, so both need rewording. The remarks worth keeping are that a null listener clears the handler and that the close listener goes on the LayerView whatever closeButtonDelegate was last given. The header comment is the right spot for a sentence about how mismatches are reported.

A test should pin down the text for each of the four members: the property or view name, the expected class and the found class, along with the exception type. It should also check that a CharSequence and an ImageSource come back as the same instance, that a null caption and a null image still return null, and that a matching binding still receives both listeners, including a null one. One more useful case is a delegate holding a String of the wrong kind for the image, where the message must contain java.lang.String but not the characters of that string. Whether the delegates can be filled with a wrong value directly in a test still has to be checked.

@@ -5,7 +5,10 @@
  * LayerView, while caption and image are only held by PropertyDelegate instances. Each accessor
  * passes its index in the static properties array to its delegate. Click listeners are attached
  * directly to the binding's views, and the constructor calls applyState once every delegate
- * exists.
+ * exists. A delegate value or an inherited binding of the wrong type is reported as a
+ * ClassCastException whose message names the property or view concerned, the expected type and
+ * the type found. The message never contains the value itself, since that may be text shown to
+ * the user.
  */
 package app.feedback;
 
@@ -50,7 +53,7 @@
 
     @Override
     public final CharSequence getCaptionText() {
-        return (CharSequence) captionDelegate.getValue(this, properties[0]);
+        return readProperty(captionDelegate, 0, CharSequence.class);
     }
 
     @Override
@@ -80,7 +83,7 @@
 
     @Override
     public final ImageSource getFeedbackImage() {
-        return (ImageSource) imageDelegate.getValue(this, properties[4]);
+        return readProperty(imageDelegate, 4, ImageSource.class);
     }
 
     @Override
@@ -90,17 +93,17 @@
 
     @Override
     public final void setInteractiveButtonListener(View.OnClickListener onClickListener) {
-        // Casts the inherited binding to the type this constructor receives. If it held any other
-        // binding type, the cast would throw ClassCastException. A null listener clears any click
+        // Needs the inherited binding to be of the type this constructor receives. Any other
+        // binding type is reported with the name of the view. A null listener clears any click
         // handler, as with any View.
-        InteractiveFeedbackBinding interactiveBinding = (InteractiveFeedbackBinding) binding;
+        InteractiveFeedbackBinding interactiveBinding = requireInteractiveBinding("interactiveButton");
         interactiveBinding.interactiveButton.setOnClickListener(onClickListener);
     }
 
     @Override
     public final void setCloseButtonListener(View.OnClickListener onClickListener) {
-        InteractiveFeedbackBinding interactiveBinding = (InteractiveFeedbackBinding) binding;
-        // Same cast as above. The listener goes on the close LayerView itself, regardless of what
+        InteractiveFeedbackBinding interactiveBinding = requireInteractiveBinding("closeButton");
+        // Same check as above. The listener goes on the close LayerView itself, regardless of what
         // closeButtonDelegate was last given.
         interactiveBinding.closeButton.setOnClickListener(onClickListener);
     }
@@ -128,4 +131,46 @@
         // the accessors.
         applyState(state);
     }
+
+    /**
+     * Reads the property at the given index of the properties array from its delegate and checks
+     * that the value has the type its accessor returns. A null value passes through, as it would
+     * in a plain cast. Exceptions thrown by the delegate itself are not touched.
+     *
+     * @throws ClassCastException if the delegate returns a value of another type
+     */
+    private <T> T readProperty(PropertyDelegate delegate, int index, Class<T> expectedType) {
+        KProperty property = properties[index];
+        Object value = delegate.getValue(this, property);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw typeMismatch("cannot read property " + property.getName(), expectedType, value);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Returns the inherited binding as the type this view is built with. The view name is only
+     * used in the error message, to tell the listener setters apart. A null binding passes
+     * through, as it would in a plain cast.
+     *
+     * @throws ClassCastException if the inherited binding is of another type
+     */
+    private InteractiveFeedbackBinding requireInteractiveBinding(String viewName) {
+        Object current = binding;
+        if (current != null && !(current instanceof InteractiveFeedbackBinding)) {
+            throw typeMismatch("cannot change the click listener of " + viewName,
+                    InteractiveFeedbackBinding.class, current);
+        }
+        return (InteractiveFeedbackBinding) current;
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type. Only class names go into the message,
+     * never the object's own string form.
+     */
+    private static ClassCastException typeMismatch(String action, Class<?> expectedType, Object actual) {
+        return new ClassCastException(InteractiveFeedbackView.class.getSimpleName() + ": " + action
+                + ", expected " + expectedType.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
